A ClickHandler takes its kind as a plain number and its target and payload as bare Objects, and nothing compares the three when it is built. A wrong combination goes unnoticed until somebody taps the view, and the ClassCastException then comes from the click, far from the code that made the mistake. We want a mismatched handler to be refused where it is constructed, still with a ClassCastException, and with a message that says which argument is wrong and what was expected. Correct combinations, null arguments and the meaning of every kind must stay as they are.

The constructor only stores what it gets: `kind`, `target` and `payload` go straight into their fields. The types matter for the first time in `onClick`, where each branch casts `target` and `payload` to what that kind needs. The comment on `kind` admits this, since it says a mismatch ends in a ClassCastException when clicked. So the mistake is made in one place and surfaces in another, possibly much later, or never if nobody taps that view during testing.

The signature makes such mistakes easy. Two of the three parameters are `Object`, so the compiler accepts any pair, and the kind is a bare number. The card kinds 1 to 4 are neighbours with the same shape, a card view plus its card, so being off by one looks entirely reasonable in a review. The stack trace of the resulting failure starts at the click and probably does not contain the code that chose the number.

Take `new ClickHandler(3, captionedView, shortNewsCard)`, where the first object is a `CaptionedImageCardView`. Under the present lines this builds without complaint, because the constructor is three assignments. On the first tap the branch for kind 3 casts the target to `ShortNewsCardView` and throws. Under the new lines the constructor itself throws a ClassCastException whose message begins "Click handler of kind 3 needs", followed by the class name of `ShortNewsCardView`, then "as target, got" and the class name of `CaptionedImageCardView`. The trace then points at the caller.

The second example is a number with no branch of its own, such as 9. It falls to the default branch, which casts to `ImagePickerDialog` and `Activity`. With those two types, kind 9 constructs today and must go on doing so, because the default is a real destination and not an error. With a `ScreenRecordingController` as target, kind 9 constructs today and fails on the tap; afterwards it fails in the constructor. I therefore give the check a default case as well, instead of rejecting unknown numbers.

Null needs care. A Java cast lets null through, so a handler with a null payload passes the casts today, and whether it works depends on the code that receives the value. `Class.isInstance` returns false for null, so a bare `isInstance` test would start refusing handlers that can be built now. `requireType` asks whether the value is non-null first and only then compares types. For every non-null value `isInstance` gives the same answer as the cast, including for subclasses, so any `View` subclass remains valid as the payload of kind 0.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for exactly this mistake, and keeping it means only the moment and the text change. The message carries the kind, the role of the argument and both class names, which is what someone needs to correct the call without opening this class.

One alternative is to bind each kind to a typed listener in the constructor and let `onClick` delegate to it. That would do the casts once and avoid stating the types twice. It would also mean moving the whole recording branch and the whole screenshot branch into other methods, and those are the parts where order and state matter. Refusing a wrong handler does not require touching them, so I leave the click work where it is and put the check in front of it.

Another alternative is a typed factory method per kind, which would turn mismatches into compile errors. That helps only callers that move over to it, while everything already using the constructor would keep the late failure. A check in the constructor covers every three-argument call at once, with nothing for those callers to change.

The cost of my choice is that the expected types now stand in two switches, one in `checkTypes` and one in `onClick`. To keep them tied together I give kinds 0 to 5 named constants and use them as the labels of both switches. With names, a missing or swapped branch is easy to spot, whereas two lists of raw digits would drift silently. The constants are private and keep the values 0 to 5, so numbers passed by callers mean what they mean now. The comment above the default branch then refers to the constants instead of to a numeric range.

The check covers the two constructor arguments and nothing deeper. For the recording kind it confirms a `ScreenRecordingController` and an `Activity`, but it does not look at the controller's state, which can change between construction and the tap. Kind 5 and the default kinds both want an `Activity` as payload, so only the target tells them apart, and that is enough, because the target is checked first. If both arguments are wrong, the message names the target, which is also the one the casts in `onClick` hit first.

Handlers that are built wrongly but never clicked are the one group for which the outcome really changes: they construct today and will throw. That is the purpose, yet it makes it worth going through the places that create handlers. `BackgroundTaskRunner.kt` creates a `ClickHandler`, and I still have to check which arguments it passes. `CategoryTabs.java` uses a two-argument form, `new ClickHandler(2, onClick)`, which does not fit the three-argument constructor here, so it probably refers to a different class of the same name and is not affected.

The comment on `kind` has to change with the behaviour, since "when clicked" would become false. I also state there that null is accepted, because the new check makes that a deliberate rule and not just a side effect of how casts work. The casts in `onClick` stay; they are still needed to call the typed methods, and for a handler that got through the constructor they can no longer fail.

A test should pin four things. Each of the kinds 0 to 5, and one number outside that range, constructs with its proper pair. Each of them throws ClassCastException from the constructor when the target is wrong and, separately, when the payload is wrong, with the right role in the message. Null in either position constructs. And a kind 0 handler accepts a payload that is a subclass of `View`, so that nobody later tightens the comparison to exact classes.

@@ -26,9 +26,19 @@
 import java.io.File;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Labels shared by checkTypes and onClick, so that both switches cover the same kinds. Every
+    // other number means a screenshot capture.
+    private static final int KIND_IN_APP_MESSAGE = 0;
+    private static final int KIND_CAPTIONED_IMAGE_CARD = 1;
+    private static final int KIND_IMAGE_ONLY_CARD = 2;
+    private static final int KIND_SHORT_NEWS_CARD = 3;
+    private static final int KIND_TEXT_ANNOUNCEMENT_CARD = 4;
+    private static final int KIND_STOP_RECORDING = 5;
+
     /**
      * Selects the branch in onClick; a kind that does not match the target and payload types ends
-     * in a ClassCastException when clicked.
+     * in a ClassCastException when the handler is constructed. A null target or payload is
+     * accepted for every kind.
      */
     public final int kind;
     public final Object target;
@@ -38,42 +48,88 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
+    }
+
+    /**
+     * Compares target and payload with the types that onClick casts them to for the given kind.
+     * A branch added or changed there needs the same change here.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_IN_APP_MESSAGE:
+                requireType(kind, "target", target, InAppMessageFullView.class);
+                requireType(kind, "payload", payload, View.class);
+                break;
+            case KIND_CAPTIONED_IMAGE_CARD:
+                requireType(kind, "target", target, CaptionedImageCardView.class);
+                requireType(kind, "payload", payload, CaptionedImageCard.class);
+                break;
+            case KIND_IMAGE_ONLY_CARD:
+                requireType(kind, "target", target, ImageOnlyCardView.class);
+                requireType(kind, "payload", payload, ImageOnlyCard.class);
+                break;
+            case KIND_SHORT_NEWS_CARD:
+                requireType(kind, "target", target, ShortNewsCardView.class);
+                requireType(kind, "payload", payload, ShortNewsCard.class);
+                break;
+            case KIND_TEXT_ANNOUNCEMENT_CARD:
+                requireType(kind, "target", target, TextAnnouncementCardView.class);
+                requireType(kind, "payload", payload, TextAnnouncementCard.class);
+                break;
+            case KIND_STOP_RECORDING:
+                requireType(kind, "target", target, ScreenRecordingController.class);
+                requireType(kind, "payload", payload, Activity.class);
+                break;
+            default:
+                requireType(kind, "target", target, ImagePickerDialog.class);
+                requireType(kind, "payload", payload, Activity.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click handler of kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_IN_APP_MESSAGE: {
                 InAppMessageFullView owner = (InAppMessageFullView) target;
                 View clickedView = (View) payload;
                 InAppMessageFullView.c(owner, clickedView, view);
                 break;
             }
-            case 1: {
+            case KIND_CAPTIONED_IMAGE_CARD: {
                 CaptionedImageCardView owner = (CaptionedImageCardView) target;
                 CaptionedImageCard card = (CaptionedImageCard) payload;
                 CaptionedImageCardView.c(owner, card, view);
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_ONLY_CARD: {
                 ImageOnlyCardView owner = (ImageOnlyCardView) target;
                 ImageOnlyCard card2 = (ImageOnlyCard) payload;
                 ImageOnlyCardView.c(owner, card2, view);
                 break;
             }
-            case 3: {
+            case KIND_SHORT_NEWS_CARD: {
                 ShortNewsCardView owner = (ShortNewsCardView) target;
                 ShortNewsCard card3 = (ShortNewsCard) payload;
                 ShortNewsCardView.c(owner, card3, view);
                 break;
             }
-            case 4: {
+            case KIND_TEXT_ANNOUNCEMENT_CARD: {
                 TextAnnouncementCardView owner = (TextAnnouncementCardView) target;
                 TextAnnouncementCard card4 = (TextAnnouncementCard) payload;
                 TextAnnouncementCardView.c(owner, card4, view);
                 break;
             }
-            case 5: {
+            case KIND_STOP_RECORDING: {
                 ScreenRecordingController controller = (ScreenRecordingController) target;
                 Activity activity = (Activity) payload;
                 // Nothing happens unless the controller is recording, so repeated clicks after a
@@ -115,7 +171,7 @@
                 }
                 break;
             }
-            // Reached for every kind other than 0 to 5.
+            // Reached for every kind that has no constant of its own.
             default: {
                 ImagePickerDialog dialog = (ImagePickerDialog) target;
                 Activity activity2 = (Activity) payload;
